While the batch add screen waits for devices, nothing tells the user how long it will keep waiting. The spinner turns for up to 150 seconds after the start or the latest device report, and then the summary or the failure panel appears without warning.

Show the time left in minutes and seconds beside the guide wording, updated every second while a round runs. It should go back to the full wait whenever the wait is extended, start afresh on retry, and be gone once the round ends. When a round ends, and which panel follows, must not change.

The screen already has a firm limit on how long it waits. checkoutTimeout clears mTimeoutHandler and posts a runnable with a delay of 150000 milliseconds, and that runnable stops the adder and shows either the summary or the failure panel. The number lives only as a literal in the call that posts it, so nothing else in the class can say when the runnable is due. The user sees a rotating image and a fixed sentence until the screen suddenly changes.

Two and a half minutes is a long time to watch a spinner, and the wait is not even constant. The comment in checkoutTimeout says that a repeated call restarts the countdown, so the end moves whenever the method runs again. Someone standing next to a device that will not pair has no way to tell ten seconds of waiting from two minutes. The missing piece is a visible figure tied to the real deadline.

The first decision is where the figure comes from. I keep the moment the deadline fires in a field, mDeadline, computed from SystemClock.uptimeMillis plus the timeout, and I post the runnable with postAtTime at exactly that value. Handler delays run on the uptime clock, so this is the same firing rule as postDelayed with 150000. The display and the deadline then share one number and cannot drift apart. Wall-clock time would be worse, because a clock adjustment in the middle of a round would make the figure wrong while the deadline stayed right.

The second decision is where it goes. I put it after the wording in mTvGuide, because that is the line that already describes what the round is doing, and this avoids a new view or a new translated string. DateUtils.formatElapsedTime gives minutes and seconds in the platform's own format, so no words are needed. I join the two with a space and not a line break, since the layout probably decides how many lines the guide may take, and a break could be cut off or make the rows below jump.

Because the line is rebuilt every second, the wording has to be kept apart from the time. mGuideText holds the bare wording, and showGuide combines it with the time only while mCountingDown is true. At the start of a round startCountdown takes whatever wording the guide has at that moment, so the first sentence stays the one that is on screen today. When a new device is added, the present code writes x0051 straight into the view. The redraw in checkoutTimeout, which runs at the end of the same callback, would then put the old stored wording back, so this place goes through setGuideText, which updates the stored wording and redraws the whole line.

Ticks need their own handler. mTimeoutHandler is documented as holding only the deadline runnable, and checkoutTimeout clears everything on it, so a tick posted there would vanish each time the deadline is re-armed. mHandler is shared with the adder, and whether the adder clears it in bulk would have to be checked. A separate mCountdownHandler avoids both questions and keeps the existing comment on mTimeoutHandler true.

With the present lines, a round that starts now shows its wording alone and posts the runnable for 150000 milliseconds later. With the new lines, the same start shows the wording followed by 02:30. If a tick runs when 149000 milliseconds remain, it shows 02:29. If checkoutTimeout runs again when 61000 milliseconds remain, the line goes from 01:01 back to 02:30 at once, because the method redraws the guide when a countdown is active.

I round the seconds up. With 149998 milliseconds left, rounding down would show 02:29 almost as soon as the round began, and the line would read 00:00 for the whole last second before anything happened. Rounding up gives 02:30 at the start and 00:01 until the deadline is due. The value is also held at zero, so a runnable that fires a little late can never produce a negative figure.

A plain one-second repeat would slowly slip, since each tick runs slightly after its time, and now and then a second would be skipped. The next tick is therefore posted for the point at which the rounded figure changes: the remainder of the time left divided by 1000, or a full 1000 when that remainder is zero. With 149998 left, the next tick comes after 998 milliseconds. When the deadline moves, a pending tick may be out of step, but it simply redraws the right value and lines itself up again.

Both ends of a round have to stop the ticks before they write their own text. In the deadline runnable, stopCountdown runs before the branch on successConfigDevice, so the summary is written last and no tick is left to overwrite it. In the scan timeout callback I stop it inside the block passed to runOnUiThread. Removing the tick from another thread could race with a tick that is already running and about to post itself again, whereas on the UI thread the two cannot overlap.

stopCountdown also puts the bare wording back, which matters for the failure branch, where no new guide text is set. A stale time, such as 00:01 at the deadline, would otherwise stay in the view. It helps retry as well: startCountdown reads the view, and what it finds there has no time attached. When no countdown is active, stopCountdown returns at once, so an ending that arrives after the round is already over leaves the summary wording alone.

A report that reaches the screen after a round has ended deserves some care. checkoutTimeout would still arm the deadline as it does now, but it redraws the guide only when mCountingDown is true, so a finished summary is not replaced by old wording. A new device at that point still puts x0051 in the guide, the same text as today, without a time. Countdowns begin in only two places, initVariables and the retry handler, right after the deadline is set there.

The tick posts itself again without end, so onDestroy has to remove it beside the existing removal of the deadline. Otherwise a closed screen would keep waking once a second and would be held in memory by the runnable. I remove only the callback there and do not redraw, because the views are about to go. AddWifiDeviceRecoveryActivity opens this screen with a plain Intent, and nothing about that changes.

A test with a controllable main looper should pin down the first figure of 02:30, the step to 02:29 one second later, and the return to 02:30 when checkoutTimeout runs again. It should check that the deadline still fires at 150000 milliseconds and not before, and that the summary or the failure panel follows as it does now. After either ending, advancing the clock by a few seconds must leave the guide text untouched, and after onDestroy no tick may remain queued.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -83,6 +86,39 @@
      * deadline.
      */
     Handler mTimeoutHandler;
+    /**
+     * Length of the local deadline, counted from the start of a round or from the latest device
+     * report.
+     */
+    private static final long ROUND_TIMEOUT_MILLIS = 150000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Moment the pending deadline fires, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mDeadline;
+    /**
+     * Wording of the guide line without the time left, so that each tick can rebuild the line.
+     */
+    private CharSequence mGuideText = "";
+    /**
+     * True while the guide line shows the time left. Cleared at the end of a round, before the
+     * summary or the failure panel is shown.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * Kept apart from mTimeoutHandler, which is cleared each time the deadline is re-armed, and
+     * from mHandler, which is shared with the adder.
+     */
+    private final Handler mCountdownHandler = new Handler();
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showGuide();
+            // The next tick is due when the displayed second changes, so late ticks do not add up.
+            long rest = getTimeLeft() % COUNTDOWN_STEP_MILLIS;
+            mCountdownHandler.postDelayed(this, rest == 0 ? COUNTDOWN_STEP_MILLIS : rest);
+        }
+    };
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_batch_add_mesh_config);
@@ -122,6 +158,8 @@
                     @Override
                     public void run() {
                         closeExitHintDialog();
+                        // Stopped on the UI thread, where no tick can be running at the same time.
+                        stopCountdown();
                         if (successAddDevice) {
                             mIvCircleProgress.clearAnimation();
                             // The summary string is formatted with the list's row count. For
@@ -150,7 +188,7 @@
                     mTvNoDevice.setVisibility(View.GONE);
                     mRvDevice.setVisibility(View.VISIBLE);
                     mBtFun1.setVisibility(View.VISIBLE);
-                    mTvGuide.setText(R.string.x0051);
+                    setGuideText(getString(R.string.x0051));
                     mItemTip.setText(R.string.x0054);
                     mItemTip.setVisibility(View.VISIBLE);
                     // The numeric id is turned into a string by concatenation before it is
@@ -185,6 +223,7 @@
         mRvDevice.setLayoutManager(new LinearLayoutManager(this));
         startAnimation();
         checkoutTimeout();
+        startCountdown();
     }
 
 
@@ -217,12 +256,18 @@
         // Clearing first keeps at most one deadline pending, so a repeated call restarts the
         // countdown instead of adding a second one.
         mTimeoutHandler.removeCallbacksAndMessages(null);
-        mTimeoutHandler.postDelayed(new Runnable() {
+        mDeadline = SystemClock.uptimeMillis() + ROUND_TIMEOUT_MILLIS;
+        // Outside a running countdown the guide line may hold the summary, which must stay.
+        if (mCountingDown) {
+            showGuide();
+        }
+        mTimeoutHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 // At the deadline the adder is stopped and one of two panels is shown. configing
                 // is not changed on this path.
                 batchAddMeshDevice.onDestroy();
+                stopCountdown();
                 if (successConfigDevice) {
                     mIvCircleProgress.clearAnimation();
                     mTvGuide.setText(String.format(getString(R.string.x0055), mDeviceAdapter.getItemCount()));
@@ -234,7 +279,55 @@
                     mItemTip.setVisibility(View.GONE);
                 }
             }
-        }, 150000);
+        }, mDeadline);
+    }
+
+    /**
+     * Starts showing the time left after the wording that the guide line holds now. The deadline
+     * must already be armed.
+     */
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mGuideText = mTvGuide.getText();
+        mCountingDown = true;
+        mCountdownTick.run();
+    }
+
+    /**
+     * Stops the ticks and leaves the bare wording in the guide line. Does nothing when no
+     * countdown is running, so a summary that is already shown is kept.
+     */
+    private void stopCountdown() {
+        if (!mCountingDown) return;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountingDown = false;
+        showGuide();
+    }
+
+    /**
+     * Changes the wording of the guide line and keeps the time left if a countdown is running.
+     */
+    private void setGuideText(CharSequence text) {
+        mGuideText = text;
+        showGuide();
+    }
+
+    private void showGuide() {
+        if (mCountingDown) {
+            // Rounded up, so a full wait starts at 02:30 and 00:00 is not reached before the
+            // deadline is due.
+            long seconds = (getTimeLeft() + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            mTvGuide.setText(TextUtils.concat(mGuideText, " ", DateUtils.formatElapsedTime(seconds)));
+        } else {
+            mTvGuide.setText(mGuideText);
+        }
+    }
+
+    /**
+     * Milliseconds until the pending deadline, never below zero.
+     */
+    private long getTimeLeft() {
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -244,6 +337,8 @@
         // Cancelling the pending deadline stops its runnable from touching views or the adder
         // after the activity is destroyed.
         mTimeoutHandler.removeCallbacksAndMessages(null);
+        // The tick posts itself again each time, so it has to be removed as well.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     @Override
@@ -294,6 +389,7 @@
                 configing = true;
                 startAnimation();
                 checkoutTimeout();
+                startCountdown();
                 break;
         }
     }
